On a dashboard line chart, a point's value is only drawn while few points are in view. Once a chart is crowded, the values disappear, and tapping a point highlights it without telling the user anything. Tapping a point should show which sort name and series it belongs to, and its value exactly as the data supplied it, not rounded by plotting. The text should match the series colour, go away when the selection is dropped, and never carry over when the card receives new data. The plotted points, legend labels and empty-data behaviour must stay as they are.

The selection listener on the chart is already registered, but both of its methods are empty. A tap on a point reaches `onValueSelected` with the entry and the highlight, and nothing is done with either. That would matter little if values were always printed beside the points, but `setMaxVisibleValueCount(5)` hides them once the visible entry count reaches the limit, scaled by zoom. On a crowded chart the user has to zoom in until few points remain just to read one number.

The need is therefore a readout for the selected point: its sort name, its series and its value. The first two can be derived when the tap arrives, because the x position is the item index and the data set index matches the callout index. Each callout adds exactly one set, in order and even when it has no points, so that match holds in both modes.

The value needs more care. Both branches parse the string with `Float.valueOf` and keep only the float in the `Entry`. A float cannot hold every whole number above 16777216, so an item value of "16777217" becomes 16777216 in the entry. Formatting `e.getY()` would show the user a wrong figure, and possibly in exponent notation, for the very totals a dashboard tends to carry. The source string has to travel with the point.

`Entry` can carry an arbitrary object next to its coordinates, so I attach the original string there. The plotted y stays the parsed float, and the readout uses the attached text. The alternative is to look the string up again from the entity at tap time, but in the keyed mode one item can contribute several points at the same x, and the index alone does not say which of them was tapped.

Attaching the text touches point construction in both `isArray()` branches. Those branches differ only in where the strings come from: a list under the callout's own key, taken whole, or the shared list under "0", from which series i takes element i. Everything after that, the label choice and the styling, is the same code written twice. I would rather have one loop that builds each set and one method that finds its values than add the same attachment to two copies that can drift apart.

The value lookup becomes a key plus a range. In keyed mode the key is the callout and the range covers the whole list. In array mode the key is "0" and the range starts at the series index and ends at the smaller of that index plus one and the list size. With {"0":["3","5"]} and two callouts, series 0 gets (0,3) and series 1 gets (0,5), as the current branch gives. A third callout has start 2 and end 2, so it gets no point, which matches the present `i < yValuesList.size()` check.

For the keyed mode, take callouts ["A","B"] and an item 0 holding {"A":["3"],"B":["5"]}. Today A plots (0,3) and B plots (0,5), and tapping B's point produces no text. With the change the same two points are plotted, and tapping B's point shows the first sort name followed by "B: 5". If B's string were "16777217", the point would still sit at 16777216 on the axis, while the readout would say "B: 16777217".

The series label needs one rule for the legend and the readout. A single callout "0" is labelled "数值" and an empty callout "其他"; otherwise the callout itself is used. Moving that choice into a method lets the tap reuse it, so a tapped point is named the way its legend entry is. The two label texts do not change.

The sort name gets the same treatment. The axis formatter compares the axis value with each index and returns the matching name, or an empty string when none matches. I move that loop out so the readout and the axis agree on naming. If there are more data items than sort names, a point can have no name; the readout then leaves that part out and shows only the label and value, and it does the same if the name itself is null.

For the display I use the chart's own description text. A separate marker view would need a layout of its own, and putting the text in the card title would hide the title while a point is selected. The description is drawn by the chart itself, so the card needs no new view. I put the value last, because the description is probably right-aligned by the library and a very long name would then lose its start before the number is cut. That, and how it sits over a dense line, should be checked on a device.

The readout takes its colour from `DashBoardUtils.getColor` with the data set index, the same index that colours the line and its circles. With several series crossing at one position, that ties the text to the line that was actually selected. When the selection is dropped, `onNothingSelected` sets the description back to an empty string and redraws.

New data is the case that is easiest to miss. The dashboard charts adapter calls `setChartData` on the view held by its list holder, so one view probably serves several entities over time. A readout left from an earlier entity would then describe a point that is no longer on the chart. At the start of `setChartData`, beside the existing `fitScreen()` call, I clear both the highlight and the description. Doing it there covers the branch that sets data as well as the branch that clears the chart when the callout list is empty.

Callers notice nothing in the interface: `setChartData` keeps its signature, and the close callback and the close button's visibility are not involved. The check on whether any data set exists also keeps its meaning, because every callout still adds a set, so a chart with callouts but no points behaves as it does now. A string that is not a number still fails in `Float.valueOf` just as it does today; deciding what to do with bad values is a separate question.

A test should pin down the entries first: for keyed data, array data and an array list shorter than the callout list, the x and y values match the present ones and each entry carries its source string. Then it should select a point with the value "16777217" and expect that exact text in the description, select a point beyond the sort list and expect no leading name, drop the selection and expect an empty description, and call `setChartData` again after a selection and expect neither highlight nor text to survive.

@@ -4,7 +4,9 @@
  * positions 0..n-1 to the entity's sort names, and builds one LineDataSet per callout entry. How
  * values are found depends on isArray(): either each callout is a key in every item's value map,
  * or all series share key "0" and each takes the element at its own index. With no series the
- * chart is cleared and noDataText is shown.
+ * chart is cleared and noDataText is shown. Tapping a point writes its sort name, series label and
+ * source value text into the chart's description; dropping the selection or setting new data
+ * empties it again.
  */
 package com.android.ayplatform.activity.dashboard.view;
 
@@ -119,11 +121,14 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Data sets are added in callout order, so the set index is the callout index.
+                showReading(e, h.getDataSetIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                mChart.setDescription("");
+                mChart.invalidate();
             }
         });
 
@@ -143,13 +148,18 @@
         // Resets the zoom and pan left from the previous data, so the new series start fully
         // visible.
         mChart.fitScreen();
+        // Drops the point selected in the previous data together with its reading, which would
+        // otherwise describe a point that is no longer shown.
+        mChart.highlightValues(null);
+        mChart.setDescription("");
 //        在刚好不能显示全所有标签时，设置第一个和最后一个标签不被剪切掉。
         mChart.getXAxis().setAvoidFirstLastClipping(true);
         // Requires a non-null sort list. The axis ends 0.2 past the last index: 5 sort names give
         // indexes 0..4 and a maximum of 4.2, so the last point does not sit on the edge.
         mChart.getXAxis().setAxisMaxValue(entity.getSort().size()-0.8f);
         // Point values are drawn only while the visible entry count stays below 5, scaled by the
-        // zoom factor, so crowded charts hide their value text.
+        // zoom factor, so crowded charts hide their value text. Tapping a point still shows its
+        // value, see showReading().
         mChart.setMaxVisibleValueCount(5);
 //        设置x轴标识旋转度数
         mChart.getXAxis().setLabelRotationAngle(15f);
@@ -159,13 +169,7 @@
         mChart.getXAxis().setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String sort = "";
-                for (int i = 0; i < entity.getSort().size(); i++) {
-                    if (value == i) {
-                        sort = entity.getSort().get(i);
-                    }
-                }
-                return sort;
+                return sortNameAt(entity, value);
             }
 
             @Override
@@ -176,79 +180,17 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-        // Each callout is a key into every item's value map, and every string in the list it finds
-        // becomes a point at x = item index. Example: callouts ["A","B"] and item 0 holding
-        // {"A":["3"],"B":["5"]} give A (0,3) and B (0,5). Items without the key add no point to
-        // that series.
-        if (entity.isArray() == false) {
-            for (int i = 0; i < entity.getCallout().size(); i++) {
-
-                ArrayList<Entry> values = new ArrayList<>();
-                String lengend = entity.getCallout().get(i);
-                for (int j = 0; j < (entity.getData().size()); j++) {
-                    HashMap<String, List<String>> xMap = entity.getData().get(j).getLegendAndValus();
-                    List<String> yValuesList = xMap.get(lengend);
-                    if (yValuesList != null) {
-                        for (int m = 0; m < yValuesList.size(); m++) {
-                            float val = Float.valueOf(yValuesList.get(m));
-                            values.add(new Entry(j, val));
-                        }
-                    }
-                }
-
-                LineDataSet set1;
-                // A single callout "0" means unnamed values, labelled "数值"; otherwise an empty
-                // callout is labelled "其他".
-                if (entity.getCallout().size() == 1 && entity.getCallout().get(0).equals("0")) {
-                    set1 = new LineDataSet(values, "数值");
-                }else{
-                    set1 = new LineDataSet(values, entity.getCallout().get(i).equals("") ? "其他":entity.getCallout().get(i));
-                }
-                // Series color follows the callout index, so series i gets the same palette color
-                // in both modes.
-                set1.setColor(Color.parseColor(DashBoardUtils.getColor(i)));
-                set1.setCircleColor(Color.parseColor(DashBoardUtils.getColor(i)));
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(3f);
-                set1.setDrawCircleHole(false);
-                set1.setValueTextSize(9f);
-
-                dataSets.add(set1); // add the datasets
-
-            }
-        } else if (entity.isArray() == true) {
-
-            // In this mode every series reads key "0"; series i takes element i of each list.
-            for (int i = 0; i < entity.getCallout().size(); i++) {
-
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < (entity.getData().size()); j++) {
-                    List<String> yValuesList = entity.getData().get(j).getLegendAndValus().get("0");
-                    // Items whose list is missing or shorter than i+1 add no point. Example: item
-                    // 0 with {"0":["3","5"]} and two callouts gives series 0 the point (0,3) and
-                    // series 1 the point (0,5).
-                    if (yValuesList != null && i < yValuesList.size()) {
-                        float val = Float.valueOf(yValuesList.get(i));
-                        values.add(new Entry(j, val));
-                    }
-                }
-
-                LineDataSet set1;
-                if (entity.getCallout().size() == 1 && entity.getCallout().get(0).equals("0")) {
-                    set1 = new LineDataSet(values, "数值");
-                }else {
-                    set1 = new LineDataSet(values, entity.getCallout().get(i).equals("")?"其他":entity.getCallout().get(i));
-                }
-                set1.setColor(Color.parseColor(DashBoardUtils.getColor(i)));
-                set1.setCircleColor(Color.parseColor(DashBoardUtils.getColor(i)));
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(3f);
-                set1.setDrawCircleHole(false);
-                set1.setValueTextSize(9f);
-
-                dataSets.add(set1); // add the datasets
-
-            }
+        for (int i = 0; i < entity.getCallout().size(); i++) {
+            LineDataSet set1 = new LineDataSet(buildEntries(entity, i), seriesLabel(entity, i));
+            // Series color follows the callout index, in both modes and in showReading().
+            set1.setColor(Color.parseColor(DashBoardUtils.getColor(i)));
+            set1.setCircleColor(Color.parseColor(DashBoardUtils.getColor(i)));
+            set1.setLineWidth(1f);
+            set1.setCircleRadius(3f);
+            set1.setDrawCircleHole(false);
+            set1.setValueTextSize(9f);
+
+            dataSets.add(set1); // add the datasets
         }
 
         // Every callout adds a set even when it has no points, so in either mode an empty set list
@@ -267,6 +209,69 @@
         }
     }
 
+    /**
+     * Builds the points of one series at x = item index. Normally the callout is the key and every
+     * string in its list becomes a point; with isArray() all series share key "0" and each takes
+     * only the element at its own index. Items without a matching value add no point. Each entry
+     * carries its source string, because the float may have lost digits.
+     */
+    private ArrayList<Entry> buildEntries(DashBoardChartDetailsEntity entity, int series) {
+        ArrayList<Entry> values = new ArrayList<>();
+        String key = entity.isArray() ? "0" : entity.getCallout().get(series);
+        for (int j = 0; j < entity.getData().size(); j++) {
+            HashMap<String, List<String>> xMap = entity.getData().get(j).getLegendAndValus();
+            List<String> yValuesList = xMap.get(key);
+            if (yValuesList != null) {
+                int start = entity.isArray() ? series : 0;
+                int end = entity.isArray() ? Math.min(series + 1, yValuesList.size()) : yValuesList.size();
+                for (int m = start; m < end; m++) {
+                    float val = Float.valueOf(yValuesList.get(m));
+                    values.add(new Entry(j, val, yValuesList.get(m)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A single callout "0" means unnamed values, labelled "数值"; otherwise an empty callout is
+     * labelled "其他".
+     */
+    private String seriesLabel(DashBoardChartDetailsEntity entity, int series) {
+        String callout = entity.getCallout().get(series);
+        if (entity.getCallout().size() == 1 && callout.equals("0")) {
+            return "数值";
+        }
+        return callout.equals("") ? "其他" : callout;
+    }
+
+    /**
+     * Returns the sort name at a whole-number x position, or an empty string if there is none.
+     */
+    private String sortNameAt(DashBoardChartDetailsEntity entity, float value) {
+        String sort = "";
+        for (int i = 0; i < entity.getSort().size(); i++) {
+            if (value == i) {
+                sort = entity.getSort().get(i);
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Shows the tapped point as "sort name  series: value" in the color of its series.
+     */
+    private void showReading(Entry e, int series) {
+        String reading = seriesLabel(entity, series) + ": " + e.getData();
+        String sort = sortNameAt(entity, e.getX());
+        if (sort != null && !sort.equals("")) {
+            reading = sort + "  " + reading;
+        }
+        mChart.setDescriptionColor(Color.parseColor(DashBoardUtils.getColor(series)));
+        mChart.setDescription(reading);
+        mChart.invalidate();
+    }
+
     public void hideCloseImg(boolean hideClossImg) {
         this.hideClossImg = hideClossImg;
 
